When the twoImage layout and this binding drift apart, binding fails with a message that names only the first required child it cannot find, and the other three lookups never happen. Fixing a layout with several renamed or deleted ids therefore takes one run per id. A root of the wrong type is worse: it fails with a bare ClassCastException that does not mention the layout. Binding should check all four children and report every missing id in one message. A wrong root should fail with a message that names the expected and actual root types. Otherwise binding a correct layout must behave exactly as it does today.

Today bind nests four lookups. It fetches startButtonImage, then endButtonImage, then secondaryText, then mainText, and each lookup runs only if the one before it succeeded. A shared int id remembers which lookup ran last, and when any lookup returns null control falls through to the throw. That throw turns the last id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment states the limitation outright: if secondaryText is missing, mainText is not searched.

The cause is structural. The code couples "look up" with "decide whether to continue", so the error can only ever describe one view. For a binding whose whole job is to check the layout contract, that is the wrong granularity. When a designer renames two ids in the layout, the developer sees one name, fixes it, runs again, and only then meets the second.

The root type has the same problem. The cast to ConstraintLayout happens last, inside the constructor call, and a root of any other type produces a ClassCastException whose message comes from the runtime. It names the two classes but says nothing about which binding or layout failed. Since this class is the only thing that knows the layout is supposed to be rooted in a ConstraintLayout, it should say so.

My plan is to perform all four findChildViewById calls unconditionally, keeping the same ids, the same result variables and the same order. After that I collect the resource name of every id whose view came back null, in lookup order, and throw once if the list is not empty. A small helper does the null check and name lookup so each of the four views costs one line. A second helper builds the message. With exactly one name it produces the same text as today, "Missing required view with ID: " plus the name, so existing expectations and anything matching on that text keep working in the common single-failure case. With several names it uses "Missing required views with IDs: " followed by the names separated by ", ".

I build the joined string with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and I do not want the change to depend on desugaring. The only new imports are java.util.ArrayList and java.util.List.

For the root, I add an explicit instanceof check after the missing-view check and before the constructor call. When it fails it throws a ClassCastException with a message naming twoImage, ConstraintLayout and the actual class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch the current failure keep catching it, and only the message improves. The ordering matches today's behaviour. A root of the wrong type that also lacks children still reports the missing children first, as the present code does, because the cast was only reached after all four lookups succeeded.

I also considered keeping the nested ifs and continuing the search after the first failure just to build a longer message. That keeps the awkward shared id variable and duplicates the lookups, whereas flat lookups followed by a single check read the same as the contract they enforce. Another option, returning null from bind on failure, would break the @NonNull contract that BindingViewHolder relies on through inflate, so it is out.

Take an example. The root contains startButtonImage and mainText but not endButtonImage or secondaryText. Under the present lines, the second lookup returns null, id holds endButtonImage, and the exception message names only that id's resource name; secondaryText is never searched. Under the new lines, all four lookups run, the list holds the resource names of endButtonImage and then secondaryText, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". A second example, where the root is a FrameLayout with all four children present, currently ends in a runtime ClassCastException. It will now end in a ClassCastException whose message says the twoImage root must be a ConstraintLayout and gives android.widget.FrameLayout as the actual class.

Some edge cases need care. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, exactly as it could before, since the helper calls it the same way. A fully correct layout takes the same path to the same constructor call with the same arguments in the same order, so inflate and the view holder that uses it behave identically. The extra cost on failure is at most three more child lookups, and on success the work is unchanged because all four lookups already ran.

The file header claims that bind throws with the resource name of the first id not found, and the inline comment in bind describes the early stop. Both become false, so I rewrite them to describe the collected report and the explicit root check. The constructor comment about argument order still holds and stays as it is.

Tests should cover four cases. A layout missing exactly one id must keep the old message verbatim. A layout missing several ids must list all of them in lookup order with the plural prefix. A layout missing all four must name four ids. A wrongly typed root with complete children must raise ClassCastException with a message naming ConstraintLayout and the actual class.

@@ -1,7 +1,7 @@
 /*
  * Binds the twoImage layout: a ConstraintLayout root with two ImageViews and two TextViews.
- * inflate creates the tree and bind looks up the four children in order. bind either builds the
- * binding or throws with the resource name of the first id not found.
+ * inflate creates the tree and bind looks up all four children in order. bind either builds the
+ * binding or throws naming every id not found (or, with all children present, the wrong root type).
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageBinding implements ViewBinding {
 	@NonNull
@@ -73,29 +76,49 @@
 	
 	@NonNull
 	public static TwoImageBinding bind(@NonNull View rootView) {
-		// Order is startButtonImage, endButtonImage, secondaryText, then mainText. If
-		// secondaryText is missing, the message names it and mainText is not searched.
-		int id = ViewIds.startButtonImage;
-		ImageView inviteStartButton = ViewBindings.findChildViewById(rootView, id);
-		if (inviteStartButton != null) {
-			id = ViewIds.endButtonImage;
-			ImageView inviteEndButton = ViewBindings.findChildViewById(rootView, id);
-			if (inviteEndButton != null) {
-				id = ViewIds.secondaryText;
-				TextView itemSender = ViewBindings.findChildViewById(rootView, id);
-				if (itemSender != null) {
-					id = ViewIds.mainText;
-					TextView itemCaption = ViewBindings.findChildViewById(rootView, id);
-					if (itemCaption != null) {
-						// A root that is not a ConstraintLayout fails this cast with
-						// ClassCastException.
-						return new TwoImageBinding((ConstraintLayout) rootView, inviteStartButton,
-								inviteEndButton, itemSender, itemCaption);
-					}
-				}
+		// Order is startButtonImage, endButtonImage, secondaryText, then mainText. All four are
+		// searched, and the message names every missing one in that order.
+		ImageView inviteStartButton = ViewBindings.findChildViewById(rootView, ViewIds.startButtonImage);
+		ImageView inviteEndButton = ViewBindings.findChildViewById(rootView, ViewIds.endButtonImage);
+		TextView itemSender = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+		TextView itemCaption = ViewBindings.findChildViewById(rootView, ViewIds.mainText);
+		List<String> missingViews = new ArrayList<>();
+		addIfMissing(inviteStartButton, rootView, ViewIds.startButtonImage, missingViews);
+		addIfMissing(inviteEndButton, rootView, ViewIds.endButtonImage, missingViews);
+		addIfMissing(itemSender, rootView, ViewIds.secondaryText, missingViews);
+		addIfMissing(itemCaption, rootView, ViewIds.mainText, missingViews);
+		if (!missingViews.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(missingViews));
+		}
+		// Checked only once all children are present, as the cast was before.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of twoImage must be a ConstraintLayout, found "
+					+ rootView.getClass().getName());
+		}
+		return new TwoImageBinding((ConstraintLayout) rootView, inviteStartButton,
+				inviteEndButton, itemSender, itemCaption);
+	}
+	
+	private static void addIfMissing(@Nullable View view, @NonNull View rootView, int id,
+	                                 @NonNull List<String> missingViews) {
+		if (view == null) {
+			missingViews.add(rootView.getResources().getResourceName(id));
+		}
+	}
+	
+	@NonNull
+	private static String missingViewsMessage(@NonNull List<String> missingViews) {
+		// A single missing view keeps the long-standing message text.
+		if (missingViews.size() == 1) {
+			return "Missing required view with ID: ".concat(missingViews.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingViews.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
+			message.append(missingViews.get(i));
 		}
-		String missingView = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+		return message.toString();
 	}
 }
